The hash computation of the time range change event is hard to follow. The same null check is written out seven times, and the nesting is misleading enough that a comment has to warn about it. Make it short enough that the weight each value carries is obvious, so it can be maintained safely. Every event, including one with null dates or scales, must keep the hash code it has today.

The present `hashCode` is one expression built from seven copies of the same ternary: null gives 0, anything else gives its own hash. After the component's, the terms sit in two parenthesised groups, each multiplied by 37. The first holds the old start plus 37 times the new start. The second holds the old end plus 37 times each of the new end, the old scale and the new scale. The indentation suggests the second group is nested in the first, but it is not, and the comment above exists partly to warn of that.

Multiplied out, only three weights are in play. The component counts once, the old start and old end count 37 times, and the new start, new end and both scales count 37 * 37 times. So I can sum the values that share a weight, naming the sums `oldRange`, `newRange` and `scales`, and combine them in a single line. Regrouping is safe even when the sums overflow, because `int` addition and multiplication wrap around and remain associative, commutative and distributive.

For the null handling I prefer `Objects.hashCode` from `java.util`, which returns 0 for null and otherwise the object's own hash, exactly what each ternary does. A private helper would work too, but would only restate a standard method. `Objects.hash` looks tempting because it is shorter still, but it uses 31 as its multiplier and gives every position a different weight, so it would change the results. Giving each field its own power of 37 would spread values better, since today swapping the two scales leaves the hash alone, but that also changes results and is a separate decision. The only other thing needed is the import, and the warning comment has to give way to one that states the weights.

Take a component whose hash is 1000, dates at 1, 2, 3 and 4 milliseconds for old start, old end, new start and new end, and scales "a" and "b", which hash to 97 and 98. The present expression gives 1000 + 37 * 112 + 37 * 7365, which is 277649. The new one has sums 3, 7 and 195, so it gives 1000 + 37 * (3 + 37 * 202), again 277649. With both scales null, the present form gives 1000 + 37 * 112 + 37 * 150 and the new form 1000 + 37 * (3 + 37 * 7), both 10694.

The null case matters in practice: the timeline component checks the event's new scale for null before comparing it with the old one, so events without a scale probably do occur. A test should pin the exact hash for a fully populated event and for one with null scales and dates, using a component with a fixed hash. Distinct values for all six fields would make the test catch a term that slips to the wrong weight.

@@ -1,6 +1,7 @@
 package oracle.adf.view.faces.bi.event.timeline;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.FacesEvent;
@@ -102,18 +103,13 @@
 
   public int hashCode()
   {
-    // Null fields count as 0. Note the grouping: the end and scale terms are added at the outer
-    // level times 37, not nested with the start terms.
-    return ((getComponent() == null ? 0 : getComponent().hashCode()) +
-            37 * (
-                   (m_oldStart == null ? 0 : m_oldStart.hashCode()) +
-                    37 * (m_newStart == null ? 0 : m_newStart.hashCode())) +
-                   37 * (
-                   (m_oldEnd  == null ? 0 : m_oldEnd.hashCode()) +
-                    37 * (m_newEnd == null ? 0 : m_newEnd.hashCode()) +
-                    37 * (m_oldScale == null ? 0 : m_oldScale.hashCode()) +
-                    37 * (m_newScale == null ? 0 : m_newScale.hashCode())
-                  ));
+    // Null fields count as 0. The old start and end are weighted by 37, the new start and end and
+    // both scales by 37 * 37. Values that share a weight are simply added up.
+    int oldRange = Objects.hashCode(m_oldStart) + Objects.hashCode(m_oldEnd);
+    int newRange = Objects.hashCode(m_newStart) + Objects.hashCode(m_newEnd);
+    int scales   = Objects.hashCode(m_oldScale) + Objects.hashCode(m_newScale);
+
+    return Objects.hashCode(getComponent()) + 37 * (oldRange + 37 * (newRange + scales));
   }
 
   public boolean equals(
